The configuration file produced from a device always contains every setting that differs from the default, with no way to hold any of them back. That makes the file awkward to reuse on other units: per-device items, such as the IPTA network entries, are copied along with the shared settings. Callers should be able to name parameter codes to leave out of the generated file. The device must still be restored exactly as before, excluded items included. Callers that pass nothing must get the same file as today.

Today getCCF reads the current item list with "$a", sends the "$H" reset code and reads the list again. It then takes the items that exist now but not after the reset. That is the params list returned by compareConf. Each of those items goes through writeParam, so every changed item ends up as a "$C" line in the file. After that, the finally block sends the stored interface type back and replays every entry of params as "$C". The same list serves two jobs: what goes into the file, and what is restored on the device.

The gap is that a caller cannot shape the first job. A .ccf is meant to be loaded on another scanner after an erase. Some items describe one physical unit rather than a configuration. The IPTA entries, which writeParam already treats specially with a 9-character code, are the obvious case. Today such an item is always written, and the only remedy is to edit the text afterwards. I want an optional set of parameter codes that are skipped when writing the file and nothing more.

The key decision is where to filter. I could filter params itself right after compareConf. That would be wrong: the finally block replays params to rebuild the device after the reset, so a filtered list would leave the excluded settings erased on the real device. The filter therefore belongs only in the writing loop. params stays complete, and I'll put a short comment in the loop so nobody later "simplifies" it into a filtered list.

Callers should match on parameter codes rather than whole items, because the value part of an item is exactly what varies. The code rule already exists in writeParam: items starting with IPTA take the first 9 characters, all others the first 4. Both writeParam and the new filter need that rule, so I'll lift it into a small static helper, getParamCode, instead of copying the startsWith/substring logic a second time. The value then becomes whatever follows the code, parameter.substring(paramCode.length()). That matches today's substring(9) and substring(4) for every item long enough to hold its code.

The subtle part is items shorter than their code. Today writeParam calls substring(0, 4) on, say, "AB". That throws StringIndexOutOfBoundsException, the empty catch swallows it, and the line is "$CAB\n" with no annotation. I don't want the helper to throw, because the filter would have to catch it too. I also don't want it to return the whole item, because writeParam would then look up "AB" in currentconf and could annotate something it never annotated before. So getParamCode returns null for a short item. writeParam skips the lookup when the code is null, giving the same bare line, and the filter treats such an item as not excluded.

For compatibility the existing two-argument getCCF stays with its signature and delegates to a new three-argument form that passes null for the exclusions. A null or empty collection excludes nothing, so the delegating call produces exactly the file it produces now. I'll keep the raw-type style the file already uses for List and take a java.util.Collection, which needs a new import. Matching is plain contains on the code string. It is exact and case-sensitive, as the device reports codes, and the javadoc will say so, including the 9-versus-4 rule, so callers know to pass "IPTA12345" and not "IPTA".

For an example, take a device whose changed items are "CD02" and "IPTA12345xyz". Under the present lines the configuration section holds "$CCD02" and "$CIPTA12345xyz", each with an annotation when currentconf knows the code. The restore replays both. Called with excluded codes containing "IPTA12345", the new code writes only the "$CCD02" line, while the restore still sends "$CCD02" and "$CIPTA12345xyz". Called through the old signature, or with an empty collection, the output is byte-for-byte what it is today.

A second case checks that the lookup refactor changes nothing. For "ABCD12", getParamCode yields "ABCD", the value is "12", and the annotation is built as before. For "IPTA12345" exactly, the code is the whole item and the value is "", just as substring(9) gave "". For "AB", nothing is looked up, and the line stays "$CAB" followed by the newline that is always appended.

No other parts of the class change. The header, the commit line, the End marker and the restore sequence stay as they are, so the file format a loader relies on is untouched. Excluding items adds no comment lines, so the file simply has fewer "$C" lines. The toString reflection over declared fields is unaffected, because I add no field. The option travels as a method argument, not as state on the object.

Some comments need updating. The class comment says writeParam writes every differing item, which is no longer true once a caller excludes codes. The comment above the compareConf call in getCCF says the same. The explanation of the 9-versus-4 split moves from writeParam into the helper's javadoc with the same examples. The comment at the end of writeParam about bare lines stays true: when the lookup is skipped or finds nothing, the line is still the bare command.

Tests should pin down several things. getParamCode gives "ABCD", "IPTA12345" and null for "ABCD12", "IPTA12345xyz" and "AB". isExcludedParam is false for null and empty collections and for short items, and true only on an exact code match. Against a mocked device, the file omits excluded items while the sequence of "$C" restore commands is identical with and without exclusions. The two-argument getCCF output equals the three-argument output with null.

@@ -2,7 +2,8 @@
  * Builds a text configuration file that holds only the settings a device has changed from its
  * defaults, then puts the device back as it was. getCCF drives the flow. It reads the current
  * settings, sends the reset code, and reads the list the device reports afterwards. compareConf
- * finds the items that differ, and writeParam writes each one as a "$C" line, annotated through
+ * finds the items that differ, and writeParam writes each one, except those whose parameter code the
+ * caller asks to leave out, as a "$C" line, annotated through
  * getParamReport. setHeader opens the file and setCommitUserAs closes it. The device's currentconf
  * must be set before writeParam runs, because each annotation looks its parameter up there.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +84,25 @@
      * @throws Exception
      */
     public String getCCF(DeviceManager dm, AngularProgressMonitorInterface monitor) throws Exception {
+        return getCCF(dm, monitor, null);
+    }
+
+    /**
+     * Creates a .ccf configuration file like getCCF(DeviceManager,
+     * AngularProgressMonitorInterface), leaving out of the file every changed
+     * item whose parameter code is in excludedCodes. Codes are matched
+     * exactly, as the device reports them: 9 characters for items starting
+     * with IPTA, 4 for all others. Excluded items are still restored on the
+     * device afterwards, like every other changed item.
+     *
+     * @param dm
+     * @param monitor
+     * @param excludedCodes parameter codes to leave out, or null to keep all
+     * @return String
+     * @throws Exception
+     */
+    public String getCCF(DeviceManager dm, AngularProgressMonitorInterface monitor,
+            Collection excludedCodes) throws Exception {
 
         DeviceMuseo device = (DeviceMuseo) dm.getDevice();
         // writeParam resolves parameter codes through currentconf, so it must hold the manager's
@@ -128,13 +149,17 @@
         String confMasterDefault = device.sendComamnd("$a");
 
         // Only items present now but absent from the post-reset list get written, so the file
-        // carries just the changes from default.
+        // carries just the changes from default, minus the codes the caller excluded.
         params = compareConf(confInterfaceType, confMasterDefault);
 
         Iterator it = params.iterator();
 
         while (it.hasNext()) {
             String parameter = (String) it.next();
+            // Excluded items stay in params, so the restore below still sends them back.
+            if (isExcludedParam(parameter, excludedCodes)) {
+                continue;
+            }
             writeParam(device, sb, parameter);
         }
 
@@ -223,24 +248,14 @@
         sb.append("$C").append(parameter);
 
         try {
-            String paramCode = "";
-            // Items starting with IPTA use a 9-character code, and all others use 4. "ABCD12"
-            // splits into code "ABCD" and value "12", and "IPTA12345xyz" into "IPTA12345" and
-            // "xyz".
-            if (parameter.startsWith("IPTA")) {
-                paramCode = parameter.substring(0, 9);
-            } else {
-                paramCode = parameter.substring(0, 4);
-            }
-
-            Parameter p = device.currentconf.getParameterByCode(paramCode);
+            // An item too short to hold its code is not looked up and gets no annotation.
+            String paramCode = getParamCode(parameter);
+
+            Parameter p = paramCode == null ? null : device.currentconf.getParameterByCode(paramCode);
             if (p != null) {
-                String value = "";
-                if (parameter.startsWith("IPTA")) {
-                    value = parameter.substring(9);
-                } else {
-                    value = parameter.substring(4);
-                }
+                // Everything after the code is the value: "ABCD12" gives "12" and "IPTA12345xyz"
+                // gives "xyz".
+                String value = parameter.substring(paramCode.length());
 
                 // The item's value is set on the parameter only long enough to build its report;
                 // the old value is put back so currentconf is left unchanged.
@@ -262,6 +277,41 @@
         // The newline is always added. If the lookup finds nothing or anything above throws, the
         // line is the bare command with no trailing annotation.
         sb.append("\n");
+    }
+
+    /**
+     * Returns the parameter code at the start of a configuration item. Items
+     * starting with IPTA use a 9-character code, and all others use 4:
+     * "ABCD12" gives "ABCD" and "IPTA12345xyz" gives "IPTA12345". An item
+     * shorter than its code gives null.
+     *
+     * @param parameter
+     * @return paramCode
+     */
+    private static String getParamCode(String parameter) {
+        int codeLength = parameter.startsWith("IPTA") ? 9 : 4;
+        if (parameter.length() < codeLength) {
+            return null;
+        }
+        return parameter.substring(0, codeLength);
+    }
+
+    /**
+     * Tells whether a configuration item must be left out of the file
+     * because its parameter code is among excludedCodes. A null or empty
+     * collection excludes nothing, and neither does an item too short to
+     * hold a code.
+     *
+     * @param parameter
+     * @param excludedCodes
+     * @return boolean
+     */
+    private static boolean isExcludedParam(String parameter, Collection excludedCodes) {
+        if (excludedCodes == null || excludedCodes.isEmpty()) {
+            return false;
+        }
+        String paramCode = getParamCode(parameter);
+        return paramCode != null && excludedCodes.contains(paramCode);
     }
 
     /**
